The game screen tests check that words can be found, but they barely check how a drag is accepted or rejected. Only the jump from tile 0 to tile 2 and a return to a used tile are tried. Nothing confirms that every real neighbour, diagonals included, extends a word, or that every other tile rejects it. Row gaps and the right and bottom edges are never touched. Several outcomes are also untested:

- letters that spell no valid word scoring nothing;
- a countdown tick with time left not ending the game;
- an ended game ignoring drags;
- the word counter and found list keeping up;
- the hidden campaign word being findable.

These should be covered.

The test class drives the game through a few helpers. `touch` turns a column and row into pixel coordinates on the board, `drag` replays a list of cells as down and move events, and `pathOf` searches the dealt board for cells that spell a word. Because `pathOf` searches whatever board `play()` deals, the tests can stay generic: they work on whatever letters appear rather than on fixed positions.

The adjacency rules get the thinnest coverage. `leavingTheBoardOrAnUnreachableTileRejectsTheWord` tries two rejected paths (0 then 2, and 0, 1, 0), a column gap at 0.5 and a point off the left edge at column -1. The accepting side is only exercised indirectly, through `drag` on valid words. A neighbour table that dropped a diagonal would only show up if some seeded word happened to need that step. A table that allowed a wrap from the end of one row to the start of the next would not show up at all.

`SolverService.neighbors` is already the reference the helpers trust. `pathOf` iterates it as an int array for a cell. So the strongest check is to sweep every ordered pair of distinct cells:

- Press the first cell and move to the second.
- If the second cell is in the first cell's neighbour array, the word must not be rejected, and the builder must hold exactly those two letters.
- Otherwise `wordRejected` must be true.

That is 16 × 15 = 240 short drags, each released with `ACTION_UP`. I skip the case where both cells are the same. A finger naturally sends many move events inside one tile, and the existing tests say nothing about how a repeated same-tile move is treated. Asserting either way would be guessing.

To compare builder contents with the board I need the letters under a list of cells. `pathOf` already lower-cases `shareText` and indexes it by cell. A small helper that does the same for a given cell list keeps that rule in one place. I compare against `wordBuilder.toString().toLowerCase()`, because the tests have never pinned whether the builder keeps the board's case. It needs `Arrays.asList` to build short cell lists, so `java.util.Arrays` becomes an import.

The edge coverage is lopsided: only the left side is touched. Column 4 gives (4 × 25 + 12.5) × 400 / 100 = 450 px on a 400 px board, which is 112.5 percent, past the right edge. Row -1 and row 4 reach above and below the board in the same way. I run all three new off-board points from a fresh press on tile 0. Each must reject with "Not allowed" on release, which is the same notice the column -1 case already shows.

For gaps, column 0.5 lands at 25 percent, and `percentToColumn` maps that to -1. Rows probably go through the same mapping. So a move to row 0.5 on column 0 should likewise leave the one-letter word untouched and not rejected, and I assert exactly that.

Nothing checks a path that is legal on the board but spells no valid word. I pick the first neighbouring pair whose two letters are not in `validWords`, assert that such a pair exists on the seeded board, and drag it. The outcome must be no points, the same `timeLeft`, an empty `foundWords` list, a counter still at "Words 0/N" and the game still running.

A second, sharper case drops the last cell of the target's path. That leaves a ten-plus letter chain that is nearly right. Whenever that prefix is not itself a valid word, it must also score nothing. I do not assert any toast text for these drags, because the existing tests never show what the game says for an unknown word.

The first test checks the "Found:" toast, the time bonus and the points, but not the bookkeeping. After the target is found, `foundWords` should contain it and the counter should read "Words 1/" plus the size of `validWords`. The "Already found" drag should leave both the counter and `points` unchanged; today a second award would slip through unnoticed. After `endByTimer` I also assert `playing` is false. The existing final assertion that `playing` is true after Play again only means something if the flag actually changed. After Play again the points should be back at 0, alongside the already checked empty found list.

The all-words test asserts the button text before each drag and the totals at the end. I make it stricter:

- Before each drag, the counter must show how many words have been found so far.
- After each drag, that word must be in `foundWords`.
- At the end, the found list must be as large as `validWords` and `playing` must be false.

This ties the end of the game to the found count rather than only to the button label.

The timer is only ever driven to zero. `endByTimer` sets `timeLeft` to 0 and runs one `CountdownTask`. A task that ended the game on every tick would still pass every existing test. I add a test that sets `timeLeft` to 10 and runs one tick. The game must still be playing, time must remain and the button must still read "Show results". Only then does it end by timer.

The same test then covers what happens after the end, which nothing tests today. Dragging the target after the timer ends must not score and must not add to `foundWords`. The button must stay "Play again", and the results text must stay exactly as it was rendered. This guards against touches leaking into a finished board.

The campaign test proves the hidden `targetWord` is valid and lies on the board, but never that a player can actually find it. Since it is deliberately left out of the service's word list, that is the riskiest word. I drag it and expect the "Found:" toast and `letterScores` for its length. The results must still mark it with three asterisks after the timer ends.

I leave `drag` releasing at tile 0 as its comment says. Changing where the release lands could alter how the game treats the final event. That would shift what every existing test exercises, which is not what this work is about. No existing assertion is loosened or removed; each change only adds checks or tests. `play()` keeps its signature, so other test classes that start a game through it are unaffected.

@@ -28,6 +28,7 @@
 import app.ui.CountdownTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,6 +86,14 @@
         return null;
     }
 
+    /** The board's letters on cells, lower-cased the same way pathOf compares them. */
+    static String lettersOf(GameActivity game, List<Integer> cells) {
+        StringBuilder letters = new StringBuilder();
+        for (int cell : cells)
+            letters.append(game.shareText.toLowerCase().charAt(cell));
+        return letters.toString();
+    }
+
     static void touch(GameActivity game, int action, float column, float row) {
         float size = game.boardRect.width();
         // Tiles span 25 percent of the board and 12.5 centres a touch in one, so column 1 on a 400
@@ -135,12 +144,19 @@
         // word's length.
         assertEquals(timeLeft + 5, game.timeLeft);
         assertEquals(game.letterScores[target.length()], game.points);
-        // Dragging a word a second time is reported as already found.
+        // The found word is kept and counted.
+        assertTrue(game.foundWords.contains(target));
+        assertEquals("Words 1/" + game.validWords.size(), game.wordsFoundView.getText().toString());
+        // Dragging a word a second time is reported as already found and neither counts nor
+        // scores again.
         drag(game, target);
         assertEquals("Already found: " + target, ShadowToast.getTextOfLatestToast());
+        assertEquals("Words 1/" + game.validWords.size(), game.wordsFoundView.getText().toString());
+        assertEquals(game.letterScores[target.length()], game.points);
 
         endByTimer(game);
         assertEquals("Play again", game.actionButton.getText().toString());
+        assertFalse(game.playing);
         Spanned results = (Spanned) game.solutionView.getText();
         // The results mark the target with three asterisks. Every styled span covers another valid
         // word and never the target.
@@ -158,22 +174,30 @@
         assertEquals("Show results", game.actionButton.getText().toString());
         assertEquals("Words 0/" + game.validWords.size(), game.wordsFoundView.getText().toString());
         assertTrue(game.foundWords.isEmpty() && game.playing);
+        assertEquals(0, game.points);
     }
 
     @Test
     public void findingEveryWordScoresByLengthAndEndsTheGame() {
         GameActivity game = play();
         int points = 0;
-        // Every valid word is dragged in turn; the button reads "Show results" until the last one,
-        // and the summed letterScores must equal maxPoints.
+        int found = 0;
+        // Every valid word is dragged in turn; the button reads "Show results" and the counter
+        // shows the words found so far until the last one, each dragged word is kept, and the
+        // summed letterScores must equal maxPoints.
         for (String word : game.validWords) {
             assertEquals("Show results", game.actionButton.getText().toString());
+            assertEquals("Words " + found + "/" + game.validWords.size(), game.wordsFoundView.getText().toString());
             drag(game, word);
+            assertTrue(game.foundWords.contains(word));
+            found++;
             points += game.letterScores[word.length()];
         }
         assertEquals(points, game.maxPoints);
         assertEquals(points, game.points);
+        assertEquals(game.validWords.size(), game.foundWords.size());
         assertEquals("Play again", game.actionButton.getText().toString());
+        assertFalse(game.playing);
     }
 
     @Test
@@ -194,6 +218,10 @@
         // Column 0.5 touches at 25 percent, between tiles, which leaves the one-letter word as it
         // was and not rejected.
         touch(game, MotionEvent.ACTION_MOVE, 0.5f, 0);
+        assertEquals(1, game.wordBuilder.length());
+        assertFalse(game.wordRejected);
+        // Row 0.5 touches the gap below the tile in the same way.
+        touch(game, MotionEvent.ACTION_MOVE, 0, 0.5f);
         assertEquals(1, game.wordBuilder.length());
         assertFalse(game.wordRejected);
         // Column -1 touches at -12.5 percent, off the board, which rejects the word with "Not
@@ -213,6 +241,97 @@
             touch(game, MotionEvent.ACTION_UP, 0, 0);
             assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
         }
+
+        // Points past the right or bottom edge, or above the top one, reject the word as the left
+        // edge does: column 4 touches at 112.5 percent.
+        for (float[] point : new float[][] { { 4, 0 }, { 0, 4 }, { 0, -1 } }) {
+            touch(game, MotionEvent.ACTION_DOWN, 0, 0);
+            assertFalse(game.wordRejected);
+            touch(game, MotionEvent.ACTION_MOVE, point[0], point[1]);
+            assertTrue(game.wordRejected);
+            touch(game, MotionEvent.ACTION_UP, 0, 0);
+            assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyNeighbourExtendsTheWordAndEveryOtherTileRejectsIt() {
+        GameActivity game = play();
+        // Each cell is pressed and moved to each other cell in turn: a move to one of
+        // SolverService.neighbors of the pressed cell, diagonals included, adds its letter, and a
+        // move to any other cell rejects the word.
+        for (int cell = 0; cell < 16; cell++) {
+            List<Integer> near = new ArrayList<>();
+            for (int n : SolverService.neighbors.get(cell))
+                near.add(n);
+            for (int other = 0; other < 16; other++) {
+                if (other == cell)
+                    continue;
+                touch(game, MotionEvent.ACTION_DOWN, cell % 4, cell / 4);
+                touch(game, MotionEvent.ACTION_MOVE, other % 4, other / 4);
+                if (near.contains(other)) {
+                    assertFalse(game.wordRejected);
+                    assertEquals(lettersOf(game, Arrays.asList(cell, other)),
+                            game.wordBuilder.toString().toLowerCase());
+                } else
+                    assertTrue(game.wordRejected);
+                touch(game, MotionEvent.ACTION_UP, 0, 0);
+            }
+        }
+    }
+
+    @Test
+    public void draggingTilesThatSpellNoValidWordScoresNothing() {
+        GameActivity game = play();
+        // The first pair of neighbouring cells whose letters are not a valid word; the seeded
+        // board has one.
+        List<Integer> pair = null;
+        for (int cell = 0; cell < 16 && pair == null; cell++)
+            for (int n : SolverService.neighbors.get(cell))
+                if (pair == null && !game.validWords.contains(lettersOf(game, Arrays.asList(cell, n))))
+                    pair = Arrays.asList(cell, n);
+        assertNotNull(pair);
+        List<Integer> cells = new ArrayList<>();
+        cells.add(0);
+        List<List<Integer>> paths = new ArrayList<>();
+        paths.add(pair);
+        // The target's path without its last cell is nearly right; it is tried too whenever those
+        // letters are not a valid word themselves.
+        List<Integer> path = pathOf(game, game.targetWord, new ArrayList<>());
+        List<Integer> prefix = path.subList(0, path.size() - 1);
+        if (!game.validWords.contains(lettersOf(game, prefix)))
+            paths.add(prefix);
+
+        int timeLeft = game.timeLeft;
+        for (List<Integer> wrong : paths) {
+            drag(game, wrong);
+            assertEquals(0, game.points);
+            assertEquals(timeLeft, game.timeLeft);
+            assertTrue(game.foundWords.isEmpty() && game.playing);
+            assertEquals("Words 0/" + game.validWords.size(), game.wordsFoundView.getText().toString());
+        }
+    }
+
+    @Test
+    public void countdownWithTimeLeftKeepsPlayingAndAnEndedGameIgnoresDrags() {
+        GameActivity game = play();
+        // A run of the countdown task with time still on the clock does not end the game.
+        game.timeLeft = 10;
+        new CountdownTask(game).run();
+        assertTrue(game.playing);
+        assertTrue(game.timeLeft > 0);
+        assertEquals("Show results", game.actionButton.getText().toString());
+
+        endByTimer(game);
+        assertFalse(game.playing);
+        String results = game.solutionView.getText().toString();
+        // Once the game has ended, dragging the target neither finds nor scores it, and the
+        // results stay as shown.
+        drag(game, game.targetWord);
+        assertEquals(0, game.points);
+        assertTrue(game.foundWords.isEmpty());
+        assertEquals("Play again", game.actionButton.getText().toString());
+        assertEquals(results, game.solutionView.getText().toString());
     }
 
     @Test
@@ -265,6 +384,11 @@
         assertTrue(game.validWords.contains(target));
         assertNotNull(pathOf(game, target, new ArrayList<>()));
         assertTrue(game.findViewById(R.id.container).getBackground() instanceof ShapeDrawable);
+        // The hidden word can be found by dragging and scores by its length like any other.
+        drag(game, target);
+        assertEquals("Found: " + target, ShadowToast.getTextOfLatestToast());
+        assertEquals(game.letterScores[target.length()], game.points);
+        assertTrue(game.foundWords.contains(target));
         endByTimer(game);
         assertTrue(game.solutionView.getText().toString().contains("***" + target));
     }
